When the main screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the user always lands on the home tab. Whatever tab they were on, and the state that tab's fragment kept, is thrown away and replaced by a fresh home fragment. The main screen should come back on the tab that was showing, with the tab fragments the system restored kept as they were. Home should only be the fallback when nothing usable was restored. Today this is a visible loss of place for the user.

Today initData always creates a new HomeFragment. It then walks the fragment manager's fragments and removes every one whose id is R.id.main_container, and adds the new home fragment. Finally it sets currentTabIndex to 0. The comment there says so openly: fragments restored from a saved state are removed so that only the new home fragment shows. On a fresh start this is harmless. On a recreation it throws away exactly what the fragment manager just rebuilt, and it resets the tab bar to home. initTabs hard-codes tabViews[0].setSelected(true), and nothing remembers which tab was current.

The root cause has two parts. The activity never saves currentTabIndex. It also has no way to find its tab fragments again after recreation, because switchFragment adds them to the container without a tag. Without a tag the only way to tell the restored fragments apart would be instanceof checks over getFragments. Removing them was the simplest way to avoid duplicates, and it works, at the cost of the state.

So the activity needs a few things. It must store the current tab index in onSaveInstanceState under a key of its own. It must add tab fragments with a stable tag, and I will use the fragment's class name. On recreation it must look the four fragments up with findFragmentByTag, put them back into homeFragment, sortFragment, bookFragment and mineFragment, and start on the saved tab. The tag is computed inside switchFragment from fragment.getClass().getName(). That way its protected signature stays as it is, and selectTab's switch does not need to change. The lookup in initData uses HomeFragment.class.getName() and the matching names for the others. A fragment found under a class-name tag is of that class, so the casts are safe.

I considered letting the fragment manager's restored hidden flags decide what shows, and skipping any hide or show of my own. That is unsafe here. switchFragment commits with commitAllowingStateLoss, and its own comment says a switch after the state is saved is not part of that state. The saved tab index, written in onSaveInstanceState, and the saved hidden flags can therefore disagree. So initData hides every restored tab fragment in the container and then shows the one for the start tab, all in one transaction. Any other fragment in the container, one without a matching tab field, is still removed as before. Hiding and then showing the same fragment in one transaction ends with it shown, because the operations apply in order.

The saved index can also point at a tab whose fragment was not restored. That happens when the switch that added it was committed after the save. A small helper returns the field for an index, and it returns null for anything outside 0 to 3. When that is null, the start tab falls back to 0, and home is created only if it was not restored. A stored index outside the range of tabIconResIds is treated as 0 before the lookup. The start fragment is then shown if isAdded() is true, or else added with its tag. currentFragment is cast to BaseFragment, as switchFragment already does, so the helper can work with the plain Fragment type.

currentFragment and currentTabIndex are then set to the start fragment and the start index. After that, initTabs and selectTab(currentTabIndex) run as before. selectTab still does nothing for an index equal to currentTabIndex, so initTabs has to mark the start tab's view as selected. The hard-coded tabViews[0] becomes tabViews[currentTabIndex]. Its comment and the comment in initData change to match, and so does the class comment, which said home is always created in initData.

Here is an example. The user is on the book tab, index 2, and rotates the device. Today savedInstanceState is not null. The restored HomeFragment and BookFragment are both removed, a new HomeFragment is added, currentTabIndex is 0 and the first tab view is selected. Whatever the book tab held is gone. With the new lines the saved index is 2. bookFragment and homeFragment are found by tag, both are hidden, and book is shown. currentTabIndex becomes 2 and the third tab view is selected. A later tap on home calls selectTab(0). homeFragment is not null and isAdded() is true, so switchFragment hides book and shows the restored home without creating anything.

A second example is a fresh launch. savedInstanceState is null, so every field stays null and the index stays 0. The loop finds nothing to hide or remove, and the helper returns null for index 0. A new HomeFragment is created and added, now with its class-name tag. currentTabIndex is 0 and the first tab is selected. This matches today's behaviour apart from the tag.

Some cases need care. sortFragment and mineFragment are only created on first selection, so after a restore they can still be null. isTabFragment compares each container fragment to the four fields, and comparing a real fragment against null is simply false. selectTab's null checks then create the missing ones later, as they do today. A restored sort tab does not get a RefreshSortEvent on start. That matches today's rule that the event is posted only on a switch to the sort tab. The GoHomeEvent path is unchanged and goes through selectTab(0).

I assume BaseActivity calls initData after super.onCreate has let the fragment manager restore its fragments. The restored-fragment removal the code already does suggests this is probably so, but it should be checked. The new bundle key is only read and written by this activity, and it lives in the instance state, not in stored data. Fragments added before this change have no tag. If any were ever restored they would simply fall into the remove branch.

A test should recreate the activity on each of the four tabs. It should check that the same tab view is selected, that the same fragment instance is current and visible, and that the other restored tab fragments are hidden. It should also save an index whose fragment is absent and an index out of range, and expect home in both cases. A fresh start should still show only home.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main tabs in one container and shows one tab fragment at a time. Home is created
- * and added in initData; the other three are created on first selection and then kept. Switching
+ * and added in initData, unless the activity is recreated, in which case the restored tab fragments
+ * are kept and the tab that was shown comes back; the other tabs are created on first selection and
+ * then kept. Switching
  * hides the old fragment and adds or shows the new one, so each tab keeps its views and state. An
  * event-bus subscription lets any screen jump back to home, and the registration is undone in
  * onDestroy. Back is offered to the shelf tab first, then needs a second press within two seconds
@@ -74,6 +76,10 @@
      * selectTab compares against this to ignore a tap on the tab already shown.
      */
     private int currentTabIndex = 0;
+    /**
+     * Saved state key for currentTabIndex, so a recreated activity starts on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB_INDEX = "main_current_tab_index";
 
 
     @Override
@@ -87,21 +93,76 @@
         EventBusHelper.register(this);
         SdkCallbackHelper.autoLoginSdk(this);
         setSwipeBackEnabled(false);
-        homeFragment = new HomeFragment();
-        // Home is added directly instead of through selectTab, because selectTab skips an index
-        // equal to currentTabIndex, which starts at 0. Tab fragments restored from a saved state
-        // are removed first, so only the new home fragment shows.
+        int startTabIndex = 0;
+        if (savedInstanceState != null) {
+            // Tab fragments are added under their class names, so the ones restored by the
+            // fragment manager are found again here and kept with their views and state.
+            homeFragment = (HomeFragment) getSupportFragmentManager()
+                    .findFragmentByTag(HomeFragment.class.getName());
+            sortFragment = (SortFragment) getSupportFragmentManager()
+                    .findFragmentByTag(SortFragment.class.getName());
+            bookFragment = (BookFragment) getSupportFragmentManager()
+                    .findFragmentByTag(BookFragment.class.getName());
+            mineFragment = (MineFragment) getSupportFragmentManager()
+                    .findFragmentByTag(MineFragment.class.getName());
+            startTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, 0);
+            if (startTabIndex < 0 || startTabIndex >= tabIconResIds.length) {
+                startTabIndex = 0;
+            }
+        }
+        // The start fragment is added or shown directly instead of through selectTab, because
+        // selectTab skips an index equal to currentTabIndex. Restored tab fragments are all hidden
+        // first, since a switch committed after the state was saved can leave their saved hidden
+        // state out of step with the saved tab; any other fragment in the container is removed.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.main_container) {
-                ft.remove(fragment);
-            }
-        }
-        ft.add(R.id.main_container, homeFragment).commitAllowingStateLoss();
-        currentFragment = homeFragment;
-        currentTabIndex = 0;
+                if (isTabFragment(fragment)) {
+                    ft.hide(fragment);
+                } else {
+                    ft.remove(fragment);
+                }
+            }
+        }
+        Fragment startFragment = getTabFragment(startTabIndex);
+        if (startFragment == null) {
+            // A fresh start, or nothing was restored for the saved tab: home is shown instead.
+            startTabIndex = 0;
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+            }
+            startFragment = homeFragment;
+        }
+        if (startFragment.isAdded()) {
+            ft.show(startFragment);
+        } else {
+            ft.add(R.id.main_container, startFragment, startFragment.getClass().getName());
+        }
+        ft.commitAllowingStateLoss();
+        currentFragment = (BaseFragment) startFragment;
+        currentTabIndex = startTabIndex;
         initTabs();
         selectTab(currentTabIndex);
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment == homeFragment || fragment == sortFragment
+                || fragment == bookFragment || fragment == mineFragment;
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return sortFragment;
+            case 2:
+                return bookFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -118,9 +179,9 @@
         // The titles array needs at least four entries, or the loop below throws
         // ArrayIndexOutOfBoundsException.
         String[] tabTitles = getResources().getStringArray(R.array.main_tab_titles);
-        // Home's selected state is set here because the selectTab(0) call in initData does nothing
-        // while currentTabIndex is 0.
-        tabViews[0].setSelected(true);
+        // The start tab's selected state is set here because the selectTab call in initData passes
+        // currentTabIndex itself and so does nothing.
+        tabViews[currentTabIndex].setSelected(true);
 
         for (int index = 0; index < tabViews.length; index++) {
             bindTab(index, tabTitles[index], tabIconResIds[index]);
@@ -189,7 +250,9 @@
         // exception, at the cost of that transaction not being in the saved state.
         if (currentFragment != fragment) {
             if (!fragment.isAdded()) {
-                ft.hide(currentFragment).add(R.id.main_container, fragment).commitAllowingStateLoss();
+                // The class name tag lets initData find this fragment again after recreation.
+                ft.hide(currentFragment).add(R.id.main_container, fragment, fragment.getClass().getName())
+                        .commitAllowingStateLoss();
             } else {
                 ft.hide(currentFragment).show(fragment).commitAllowingStateLoss();
             }
@@ -241,6 +304,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated activity starts on the tab shown now.
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The SDK sees the result before super dispatches it onward.
         SdkCallbackHelper.onSdkActivityResult(requestCode, resultCode, data);
